When the branch detail screen fills its rating and price labels, it repeats the same blank check and text assignment for each one, so a label rule or unit is easy to get wrong in one place. State that rule once, with every label showing exactly what it does today.

At the top of loadDatas, five labels are filled by the same three-line shape: check a branch value with StringUtil.isBlank, then set the text of one view. Focus and service_eva go in as they are, the price gets "元" after it, and attitude and insert_effect get "分". The only real differences are the view id, the value and the unit, yet each block names its getter twice. A block copied for a new label could therefore check one field and display another without the compiler noticing.

I want the rule in one private method, showBranchLabel, which takes the id, the value and the unit, and leaves the view alone when the value is blank. The two labels without a unit pass an empty string. A second method just for them would bring the blank check back in two copies, and leaving them inline would keep half of the repetition. I keep the service description check that follows as it is, because it opens a web view and sets no label, so it does not belong under this rule.

With a price of "200", the present lines set service_price to "200元"; the new call passes "200" and "元" and sets the same text. With a focus of "35", the label gets "35" now and "35" plus an empty string afterwards, which is equal. If the attitude is blank, neither form touches the view, so whatever text it already holds stays. The order of the five labels is also unchanged.

The method takes a String, so the getters must return one; that is probably so, given how they are checked and concatenated, but compiling will settle it. Each getter is now read once per label instead of twice, which makes no difference if they are plain accessors, as I expect. A test should pin one label with a unit, one without, and one blank value that leaves the existing text in place.

@@ -104,21 +104,11 @@
 	 */
 	private void loadDatas() {
 		object = (FindBranchVO) getIntent().getSerializableExtra("object");
-		if (!StringUtil.isBlank(object.getFocus())) {
-			textView(R.id.attention).setText(object.getFocus());
-		}
-		if (!StringUtil.isBlank(object.getService_eva())) {
-			textView(R.id.service_eva).setText(object.getService_eva());
-		}
-		if (!StringUtil.isBlank(object.getService_price())) {
-			textView(R.id.service_price).setText(object.getService_price()+"元");
-		}
-		if (!StringUtil.isBlank(object.getService_attitude())) {
-			textView(R.id.service_attitude).setText(object.getService_attitude()+"分");
-		}
-		if (!StringUtil.isBlank(object.getInsert_effect())) {
-			textView(R.id.insert_effect).setText(object.getInsert_effect()+"分");
-		}
+		showBranchLabel(R.id.attention, object.getFocus(), "");
+		showBranchLabel(R.id.service_eva, object.getService_eva(), "");
+		showBranchLabel(R.id.service_price, object.getService_price(), "元");
+		showBranchLabel(R.id.service_attitude, object.getService_attitude(), "分");
+		showBranchLabel(R.id.insert_effect, object.getInsert_effect(), "分");
 		if (!StringUtil.isBlank(object.getService_desc())) {
 			showWebView(object.getService_desc());
 		}
@@ -146,6 +136,12 @@
 		// Copied without a blank check, so it may be null and is forwarded as-is to the
 		// reservation screen.
 		maintainflag = object.getMaintainflag();
+	}
+
+	private void showBranchLabel(int id, String value, String unit) {
+		if (!StringUtil.isBlank(value)) {
+			textView(id).setText(value+unit);
+		}
 	}
 
 	private void showWebView(String uri) {
